The empty-state overlay is a dead end. When a list has nothing to show, or a load fails, the container gets a tip and an icon, and tapping it does nothing. Each screen that wants "tap to try again" has to build that behaviour itself. I want the empty-state overlay to optionally carry a retry action. A tap should take the overlay away and then hand control back to the caller so it can load again. Calls that pass no action must behave exactly as they do now, and showing the overlay again without an action must not leave a stale retry behind.

Today `showEmptyView(container, emptyTip, hasIcon)` looks for an existing `EmptyView` among the container's children. If there is none, it adds one through `addOverlay`, and then it calls `renderTip(emptyTip, hasIcon)` on it. The two-argument form passes `true` for the icon. Nothing in these methods touches the view's click handling, so the overlay only does what `EmptyView` does by default. Screens that show "nothing here" or a failed load have no shared way to offer a retry, and the obvious place for one is the overlay itself, since it already fills the container.

The feature I want is an optional `View.OnClickListener` passed along with the tip. `View` is already imported, so the nested listener type needs no new import. I add a four-argument `showEmptyView(container, emptyTip, hasIcon, onRetry)` that holds the real logic. The existing three-argument form becomes a delegate that passes `null` for the listener. A new three-argument form, `showEmptyView(container, emptyTip, onRetry)`, mirrors the two-argument one by passing `true` for the icon. The overloads stay unambiguous. A `boolean` literal picks the old method, a listener picks the new one, and a bare `null` can only mean the listener, because a `boolean` cannot be null. `FbFragment` calls the two- and three-argument forms with a boolean, and the test calls `showEmptyView(container, "还没有错题", true)`, so those calls still resolve to the same code path as before.

I want the tap to remove the overlay before the caller's listener runs, rather than just forwarding the click. The typical retry handler calls `showProgressView`, and that overlay is a `TransparentProgressView`. If the empty view stayed in place, its tip would show through the transparent progress layer while loading is under way, and every caller would have to remember to call `dismissEmptyView` first. Doing the removal inside the wrapper keeps callers to one line. The wrapper removes the view through `container.removeView(v)` and then calls `onRetry.onClick(v)`, passing the tapped view on so the listener sees the same argument it would have seen.

I keep the wrapping in a small private `bindRetry` next to `addOverlay` so the public method stays readable. It captures the container as final, which fits the Java style of the file: anonymous inner classes, no lambdas. Reusing `removeChild(container, EmptyView.class)` instead would be wrong here. That helper removes the last `EmptyView` it finds, which need not be the one that was tapped if a caller ever managed to stack two. Removing `v` directly is exact.

The awkward case is reusing an existing view. The file's own rule is one overlay per container, and a repeated call updates the existing view. With a listener that stays simple, because `setOnClickListener` replaces the previous listener, so a second call with a different `onRetry` simply swaps the action. Going back to no action is harder. Calling `setOnClickListener(null)` clears the listener, but Android leaves the view clickable, since setting a listener turned clickable on. The overlay would then keep swallowing taps with nothing behind them. Calling `setClickable(false)` is not safe either, because I do not know whether `EmptyView` starts out clickable, and forcing it off could change what plain callers get today.

So when a call without a retry finds an existing `EmptyView` that has a click listener, I remove that view and add a fresh one. A fresh `EmptyView` comes from the same constructor plain callers get today, so its state is by definition the old default. I detect the leftover listener with `hasOnClickListeners()`, which exists from API level 15. The app's minimum SDK is probably at or above that, but this still has to be checked. The check also assumes `EmptyView` does not install a click listener of its own in its constructor. It probably does not, since nothing here sets one, but if it did, every plain call on an existing view would recreate it. That would be harmless in result but wasteful.

I also considered tracking the retry state in the view's tag. The plain `setTag(Object)` might collide with anything `EmptyView` stores there, and the keyed form needs a resource id this utility class does not have. Recreating the view avoids any hidden state. The recreated view is still added last, filling the container, so it sits on top of the other children, which need not be where the old one was in the stacking order.

The ordering inside the method matters. The null-container guard stays first. After it come the stale-view check, the find-or-add, `renderTip`, and finally `bindRetry` only when `onRetry` is non-null. Because binding happens after rendering, a later `renderTip` inside `EmptyView` cannot undo the listener. The comment that says a repeated call replaces the tip on the existing view now needs an exception for the recreation case, so I reword it to say "otherwise", and I add that the retry action is replaced along with the tip. The file's header comment gains one sentence saying the empty-state overlay can carry a retry action that removes it when tapped.

`dismissEmptyView` keeps its body. I add a short comment that the retry action belongs to the view and leaves with it. Once the view is detached, it receives no further touches, so a dismissed overlay can never fire a retry. If a tap is already being dispatched when the view goes, `container.removeView(v)` on a view that is no longer a child does nothing, and the listener still runs once for that tap. A double tap is covered by the same behaviour: the first tap detaches the view, so the second never reaches it.

Here is what plain and retry calls give. Under the present lines, `showEmptyView(container, "还没有错题", true)` on an empty `FrameLayout` leaves one `EmptyView` child with that tip and no tap action. Under the new lines the same call reaches the four-argument form with `onRetry` null. `findChild` returns null, so no stale-view check applies, one `EmptyView` is added, the tip is rendered and no listener is set. The result is the same single child with the same behaviour.

Now the retry case. With a listener L that calls `showProgressView(container, false)`, `showEmptyView(container, "加载失败", L)` adds one `EmptyView` with the icon and a wrapping listener. A tap removes it and then runs L, which adds a `TransparentProgressView`. The container ends up holding exactly one child, the progress overlay, instead of the progress layer stacked over a leftover tip.

For the reuse paths, calling the retry form twice with listeners L1 and L2 keeps one view whose tap runs only L2. Calling the plain form afterwards replaces that view with a fresh `EmptyView`, so the container still has exactly one `EmptyView` child and a tap runs neither listener.

A test should pin down several cases. A plain call still yields one `EmptyView` and reports no click listeners. A retry call yields a view for which `hasOnClickListeners()` is true. `performClick()` on it removes it from the container and invokes the listener exactly once with that view. A retry call followed by a plain call leaves one `EmptyView` without listeners. Two retry calls in a row leave one view, and that view runs only the newer action. The existing calls in `OverlayTest` need no change.

@@ -1,7 +1,8 @@
 /*
  * Covers toasts, visibility switches, unit conversion and overlays on a container. A progress
  * overlay or an empty-state overlay is added at most once per container, found again by its type
- * and removed by its type. Calls without a context use the application instance.
+ * and removed by its type. An empty-state overlay can carry a retry action; a tap removes the
+ * overlay and then runs it. Calls without a context use the application instance.
  */
 package com.vallenix.android.common.util;
 
@@ -87,20 +88,62 @@
         showEmptyView(container, emptyTip, true);
     }
 
+    /**
+     * Shows the empty-state overlay with its icon; a tap on it removes the overlay and then runs
+     * onRetry, so the caller can load again.
+     */
+    public static void showEmptyView(ViewGroup container, CharSequence emptyTip, View.OnClickListener onRetry) {
+        showEmptyView(container, emptyTip, true, onRetry);
+    }
+
     public static void showEmptyView(ViewGroup container, CharSequence emptyTip, boolean hasIcon) {
+        showEmptyView(container, emptyTip, hasIcon, null);
+    }
+
+    /**
+     * With a null onRetry the overlay takes no tap action, as before; otherwise a tap removes the
+     * overlay and then runs onRetry.
+     */
+    public static void showEmptyView(ViewGroup container, CharSequence emptyTip, boolean hasIcon,
+            View.OnClickListener onRetry) {
         if (container == null) {
             return;
         }
         EmptyView view = findChild(container, EmptyView.class);
+        if (view != null && onRetry == null && view.hasOnClickListeners()) {
+            // Clearing the listener would leave the view clickable, so it would still swallow taps;
+            // a fresh view has none of the old retry behaviour.
+            container.removeView(view);
+            view = null;
+        }
         if (view == null) {
             view = addOverlay(container, new EmptyView(container.getContext()));
         }
-        // A repeated call replaces the tip on the existing view instead of adding another view.
+        // Otherwise a repeated call replaces the tip and the retry action on the existing view
+        // instead of adding another view.
         view.renderTip(emptyTip, hasIcon);
+        if (onRetry != null) {
+            bindRetry(container, view, onRetry);
+        }
     }
 
     public static void dismissEmptyView(ViewGroup container) {
+        // The retry action belongs to the view, so it goes away with it.
         removeChild(container, EmptyView.class);
+    }
+
+    /** 点一下：先撤掉空页，再交给 onRetry */
+    private static void bindRetry(final ViewGroup container, EmptyView view,
+            final View.OnClickListener onRetry) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a progress overlay shown from onRetry is not laid over a stale
+                // tip; once detached the view gets no further taps.
+                container.removeView(v);
+                onRetry.onClick(v);
+            }
+        });
     }
 
     /** 盖满 container */
